The assignment list tab tells the view model what it is showing: rows, an empty view, an error view or the filter menu. Today these display notices go out whenever the content is rebuilt, so one piece of content can be reported many times, for example when only a pending navigation changes. Anything that counts or reacts to the notices is then misled. Each notice should go out once when its content comes on display, and again only when that content changes, returns, or a refresh starts or ends. With no menu screen to show, no menu notice should be sent.

The tab sends four display notices: OnEmptyDisplayed, OnDataDisplayed, OnErrorDisplayed and OnMenuFilterDisplayed. The first three are plain calls to viewModel.onEvent at the top of the Empty, Data and Error branches, ahead of the item declarations. The fourth is a plain call at the top of the sheet content. None of them is wrapped in an effect, so each one is a side effect of building the UI.

The cause of the repeats is that building is not the same as displaying. Compose is free to run a builder or a composable again whenever something it reads has changed, and sometimes for reasons that have nothing to do with the content. The comments beside the Empty and sheet calls already admit this: the event goes out again on each rebuild, not once per state. A name such as OnDataDisplayed promises something narrower than what the code delivers.

The repeats do not need an exotic trigger. The same uiState that picks the branch also carries navigationState, which is read just before HandleNavigation. When a row is opened and the pending navigation is set, the view model has to publish a new state, and when the request is acknowledged it probably publishes another one to clear it. Neither state alters a row, yet each causes the list content to be built again.

Take a Data state with two rows, A and B, and an idle navigation. The first build sends OnDataDisplayed. The state then changes only its navigationState to an OpenEnrollmentItem request, and later back to Idle. With the present calls that sequence gives three OnDataDisplayed events, one per build, although A and B never left the screen. With the effect the keys are equal in all three states, so the view model receives one event.

There is a second problem with the timing. A call made during the build reaches the view model before the content exists on screen, and if onEvent publishes a new state in response, that write happens in the middle of composition. LaunchedEffect starts its block only after the composition has been applied, which is both safer and closer to what the event names say. HandleNavigation already depends on LaunchedEffect for the same reason, so this is no new idiom for the tab.

The effects cannot simply replace the calls where they stand. The branches of the list are builder code, not composable code, so LaunchedEffect is only available inside an item. An effect placed in an item would live and die with that item, and scrolling it out of view and back would send the notice again. I therefore put the three list notices in one composable, ReportDisplayedContent, which AssignmentListTab calls with the current state next to the navigation handling. The list branches are then left with nothing but drawing.

The choice of keys decides whether this works. Keying on the whole state would be the shortest version, and it would silence rebuilds with an equal state. It would still report again for every change of the pending navigation, because that value is part of the state, so the sequence with A and B would still give three events. SideEffect would be worse, since it runs after every successful recomposition and would keep the repeats.

So I key on the parts of the state that the list draws below its header: emptyView for Empty, items and emptyOrErrorView for Data, and errorState for Error. The banner belongs in the Data keys because it sits above the rows, and a notice appearing there changes what the user sees. If the rows go from A and B to A, B and C, the items key differs and OnDataDisplayed goes out a second time, as it does today.

I also include isInitialLoading in every key. A pull to refresh may keep the same variant and end with exactly the same rows, and the view model may be waiting for the display notice to know that the refresh has reached the screen. Without the flag, a refresh that brings back A and B would pass in silence. With it, the change to true and the change back to false each give one event. That is one more than strictly needed, but it matches what the present code sends and drops nothing that could be relied on.

The view model is a key too. If the composable is ever handed a different instance while the content is equal, the new instance should still learn what is on display, whereas an effect without that key would never run for it. LaunchedEffect accepts any number of keys, so the four used for Data need no special handling.

Switching variants needs no extra bookkeeping. Each branch of the when has its own effect, and that effect is forgotten when the branch is left. Going from Empty to Data and back to an equal Empty therefore sends OnEmptyDisplayed twice, which is right because the empty view really did come back. Loading has no display event now and gets none; its branch is an explicit ErrorUtils.noOp(), so the when still covers the variant visibly.

The sheet content is already composable, so its notice can stay where it is and move into a LaunchedEffect keyed on the view model and on data?.screenState. The placeholder screen and the options screen each count as one display, and recomposing the sheet with an equal screen sends nothing. I also skip the effect when screenState is null. Today the call is unconditional, so if the sheet still composes its content while it closes, the view model hears that the menu is displayed at the moment when there is no screen left to show.

Equality is the one limit to keep in mind. The keys are compared with equals, so if the view model rebuilds rows whose callbacks are fresh lambdas, two lists that look alike may compare as different and the notice will repeat. That is no worse than the present behaviour, and the remedy would belong in how the rows are built. I still have to check how the row type defines equality. The comparison itself walks the list once per recomposition of the tab, which should be cheap for lists of this kind.

A test should compose the tab with a view model that records its events. It should pin one OnDataDisplayed for a Data state followed by copies that differ only in navigationState, a second one when a row is added, and one more for each flip of isInitialLoading over the same rows. It should also cover Empty, then Data, then Empty, expecting OnEmptyDisplayed twice. For the sheet, it should expect one OnMenuFilterDisplayed per distinct screen and none when the screen is null. Since the notices now leave from an effect, the test has to let the composition settle before it reads the recorded events.

@@ -2,7 +2,9 @@
  * Renders the assignment list tab from the view model's observed ui state. It shows a
  * pull-to-refresh lazy list with an optional sticky search header, then a skeleton, an empty view,
  * an error view or enrollment rows, depending on which state variant is current. User actions and
- * display notices go back to the view model only as events through onEvent. A pending navigation
+ * display notices go back to the view model only as events through onEvent. The notices are sent
+ * from effects keyed on the content on display, so redrawing the same content repeats none of
+ * them, while changed content is reported again. A pending navigation
  * state starts an activity and is then acknowledged with an event. When the data state carries a
  * menu filter state, a bottom sheet is composed that shows either a skeleton or a list of
  * selectable options.
@@ -114,6 +116,13 @@
         onEventHandled = { viewModel.onEvent(AssignmentListEvent.ScrollEventHandled) },
     )
 
+    // Display notices are sent from here and not from the list below: the list builder is not
+    // composable, and an effect inside one of its items would run again each time that item is
+    // scrolled back into view.
+    uiState?.let { displayedState ->
+        ReportDisplayedContent(viewModel, displayedState)
+    }
+
     // Navigation is read before the Scaffold, so a pending request is handled whatever list
     // content is shown.
     val navigation = uiState?.navigationState
@@ -183,9 +192,6 @@
                     }
 
                     is UiEnrollmentState.Empty -> {
-                        // This event is sent while the list content is being built, so it goes out
-                        // again each time this branch is rebuilt, not once per state.
-                        viewModel.onEvent(SearchEvent2.OnEmptyDisplayed)
                         item {
                             Column(
                                 modifier = Modifier.fillMaxSize(),
@@ -198,7 +204,6 @@
                     }
 
                     is UiEnrollmentState.Data -> {
-                        viewModel.onEvent(SearchEvent2.OnDataDisplayed)
                         // An optional banner sits above the rows, so a data state can show rows
                         // and an empty or error notice at the same time.
                         listContent.emptyOrErrorView?.let { banner ->
@@ -234,9 +239,6 @@
                     }
 
                     is UiEnrollmentState.Error -> {
-                        // Like the empty and data branches, this notice is sent from list building
-                        // and may repeat on each rebuild.
-                        viewModel.onEvent(SearchEvent2.OnErrorDisplayed)
                         item {
                             Column(
                                 modifier = Modifier.fillMaxSize(),
@@ -361,6 +363,47 @@
 
 
 /**
+ * Tells the view model which list content is on display: the empty view, the enrollment rows or the
+ * error view. Each branch reports from a LaunchedEffect, so the event goes out after composition
+ * and only when one of the effect's keys has changed.
+ *
+ * The keys are the parts of the state that the list draws below its search header, not the whole
+ * state. A state that differs only in its header, pending navigation, menu filter or snackbar
+ * message leaves that content as it was and is not reported. Leaving a branch forgets its keys, so
+ * content that returns after another variant counts as displayed anew.
+ */
+@Composable
+private fun ReportDisplayedContent(viewModel: AssignmentListViewModel, uiState: UiEnrollmentState) {
+    // Part of every key, so that a finished refresh is reported even when it brings back the same
+    // content.
+    val isLoading = uiState.isInitialLoading
+
+    when (uiState) {
+        // The skeleton has no display event.
+        is UiEnrollmentState.Loading -> ErrorUtils.noOp()
+
+        is UiEnrollmentState.Empty -> LaunchedEffect(viewModel, uiState.emptyView, isLoading) {
+            viewModel.onEvent(SearchEvent2.OnEmptyDisplayed)
+        }
+
+        // The banner above the rows is displayed content too, so a notice that appears or goes
+        // away there is reported even when the rows stay the same.
+        is UiEnrollmentState.Data -> LaunchedEffect(
+            viewModel,
+            uiState.items,
+            uiState.emptyOrErrorView,
+            isLoading,
+        ) {
+            viewModel.onEvent(SearchEvent2.OnDataDisplayed)
+        }
+
+        is UiEnrollmentState.Error -> LaunchedEffect(viewModel, uiState.errorState, isLoading) {
+            viewModel.onEvent(SearchEvent2.OnErrorDisplayed)
+        }
+    }
+}
+
+/**
  * Acts on the current navigation request. Idle does nothing. An open request starts one activity
  * per distinct request value, because LaunchedEffect is keyed on it, so recompositions with the
  * same value do not relaunch.
@@ -408,8 +451,15 @@
         { canceled -> viewModel.onEvent(SearchEvent2.RequestCloseMenuFilter(canceled)) },
         ModalBottomSheetProperties(true),
     ) {
-        // Sent from the sheet content, so it repeats whenever that content recomposes.
-        viewModel.onEvent(SearchEvent2.OnMenuFilterDisplayed)
+        // Reported once per menu screen: the placeholder layout and the options each count as one,
+        // and recomposing the sheet with an equal screen sends nothing. Without a screen there is
+        // nothing on display, so nothing is reported.
+        val screenState = data?.screenState
+        if (screenState != null) {
+            LaunchedEffect(viewModel, screenState) {
+                viewModel.onEvent(SearchEvent2.OnMenuFilterDisplayed)
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
